The pager only shows one window of page numbers, so the next block of pages can only be reached one page at a time or by jumping to the last page. I want a link on each side of the window that jumps to the neighbouring block, with a label JSP authors can set.

The window is computed from `currentPage` and `maxPageNum`. `startPage` is `currentPage / maxPageNum * maxPageNum + 1`, and `endPage` is `startPage + maxPageNum - 1`, capped at `totalPage`. The loop then writes only those numbers. Outside the window there are only the first, previous, next and last links. Take `recordSize` 230, `maxLine` 10, `maxPageNum` 5 and `currentPage` 7. That gives `totalPage` 23, `startPage` 6 and `endPage` 10. Today's output is `|< << 6 7 8 9 10 >> >|`, where 8 is plain text because it equals `currentPage + 1`. Reaching page 11 takes three clicks on `>>`, or a jump all the way to the end.

The bounds the window needs are already computed, so I can attach the new links right there. Before the loop, if `startPage > 1`, I emit a link to the last page of the previous block. That page is one-based `startPage - 1`, so its zero-based target is `startPage - 2`. After the loop, if `endPage < totalPage`, I emit a link to the first page of the next block. That page is one-based `endPage + 1`, so its target is `endPage`. With the example the output becomes `|< << ... 6 7 8 9 10 ... >> >|`. The first `...` targets page index 4 and the second targets index 10. On page 1 of the same data only the trailing `...` appears.

Both links go through `addURL`, so they get the same `getGetURL`, WML escaping, onClick and CSS class as every other link. The label is a new field next to the other labels, defaulting to "...". It gets a setter so the attribute can be given in JSP, which probably also needs an entry in the tag library descriptor. Like the other labels, it is passed through `getResourceValue`. A null label turns the feature off, which keeps today's output available to anyone who wants it. I resolve the label inline instead of adding another shadowing local, because it is used only in these two spots.

Edge cases: with zero pages, `startPage` is 1 and `endPage` is 0, so neither condition holds. That keeps the existing comment about next and last staying plain text correct. When the window already ends at `totalPage`, no trailing link appears. A test should pin the example above: both targets 4 and 10 appear, and neither appears when there is a single block.

@@ -27,7 +27,7 @@
 	String jumpPageLabel = null;
 	String enquiryPageLabel = null;
 	String previousLabel = "<<", nextLabel = ">>", toFirstLabel = "|<",
-			toLastLabel = ">|";
+			toLastLabel = ">|", morePagesLabel = "...";
 	
     // 从外面传入的参数
     private String recordSizeDataName = "recordSize";
@@ -129,6 +129,10 @@
 			endPage = startPage + maxPageNum - 1;
 			if (endPage > totalPage)
 				endPage = totalPage;
+			// Before the window, link to the last page of the previous block (one-based
+			// startPage - 1). A null morePagesLabel turns these block links off.
+			if (this.morePagesLabel != null && startPage > 1)
+				addURL(buffer, url, getResourceValue(this.morePagesLabel), startPage - 2);
 			for (int i = startPage; i <= endPage; i++) {
 				// Numbers shown are one-based while link targets stay zero-based, so the current
 				// page appears as currentPage + 1 without a link.
@@ -138,6 +142,9 @@
 					addURL(buffer, url, String.valueOf(i), i - 1);
 				buffer.append("&nbsp;");
 			}
+			// After the window, link to the first page of the next block (one-based endPage + 1).
+			if (this.morePagesLabel != null && endPage < totalPage)
+				addURL(buffer, url, getResourceValue(this.morePagesLabel), endPage);
 
 			// With zero pages the number loop runs from 1 to 0 and draws nothing, and currentPage
 			// 0 is not below -1, so next and last stay plain text.
@@ -347,6 +354,12 @@
 	public void setToLastLabel(String toLastLabel) {
 		this.toLastLabel = toLastLabel;
 	}
+	/**
+	 * @param morePagesLabel label of the links to the neighbouring page blocks; null hides them.
+	 */
+	public void setMorePagesLabel(String morePagesLabel) {
+		this.morePagesLabel = morePagesLabel;
+	}
 
     public String getRecordSizeDataName() {
         return recordSizeDataName;
